The theme calls can't be cancelled. Each one is fire-and-forget, so if a screen closes while a request is still pending, its answer or failure still arrives at that screen later. Callers should be able to cancel a request they started, and a cancelled request should not report back at all.

Today `getTheme`, `addTheme` and `renameTheme` return nothing. Each builds a `Call<JsonElement>` and passes it to the private `enqueue`, which attaches the callback and then drops the call. Nothing outside the class ever holds the call, so nobody can cancel it.

The main caller is an activity that passes itself as the `ApiResponseHelper`. It builds `new ApiHelper()` inline for every request, so it never keeps the object either. If the user leaves the screen mid-request, one of two things happens later. Either `onSuccess(response, "get_theme")` arrives, or the server is unreachable and `onFailure("get_theme")` arrives. In both cases the callback lands on an activity that is already gone.

The fix is to hand the call back to the caller. `enqueue` will return the `Call` it just enqueued, and each public method will return that result. Retrofit's `Call` already has `cancel()` and `isCanceled()`, so no new type or dependency is needed.

I considered tracking calls inside `ApiHelper` and adding a cancel-all method. That doesn't fit the callers, which throw the helper away after one line. Returning the call lets them keep only what they need.

Changing the return type from void is safe for the existing call sites. They use the methods as statements, so those statements still compile and behave the same.

A cancelled call still ends up in `onFailure`. Retrofit reports a cancel as a failure, and its Android main-thread executor probably also turns a response that arrives after a cancel into a failure. So `onFailure` will check `call.isCanceled()` first and return early. It won't log the cancel as an error or tell the helper about it, because the caller asked for the cancel and may no longer be around. The comment above `onFailure` that lists what reaches it needs updating to match.

Example: `getTheme("", helper)` followed by `cancel()` on the returned call. Today there is no call to cancel, and a dropped connection ends in `Log.e` plus `helper.onFailure("get_theme")`. After the change, that path returns silently. An uncancelled call that fails still logs and reports exactly as before.

A test should pin down two things:
- cancelling an `add_theme` call against the local test server leads to neither helper method;
- an uncancelled call still reaches `onSuccess` with the task name.

@@ -53,19 +53,20 @@
             .build()
             .create(ThemeService.class);
 
-    public void getTheme(String id, ApiResponseHelper helper) {
-        enqueue(service.getTheme(id), "get_theme", helper);
+    public Call<JsonElement> getTheme(String id, ApiResponseHelper helper) {
+        return enqueue(service.getTheme(id), "get_theme", helper);
     }
 
-    public void addTheme(String parentId, String theme, String level, ApiResponseHelper helper) {
-        enqueue(service.addTheme(parentId, theme, level), "add_theme", helper);
+    public Call<JsonElement> addTheme(String parentId, String theme, String level, ApiResponseHelper helper) {
+        return enqueue(service.addTheme(parentId, theme, level), "add_theme", helper);
     }
 
-    public void renameTheme(String id, String theme, ApiResponseHelper helper) {
-        enqueue(service.renameTheme(id, theme), "rename_theme", helper);
+    public Call<JsonElement> renameTheme(String id, String theme, ApiResponseHelper helper) {
+        return enqueue(service.renameTheme(id, theme), "rename_theme", helper);
     }
 
-    private void enqueue(Call<JsonElement> call, final String taskPerform, final ApiResponseHelper helper) {
+    /** Returns the enqueued call so the caller can cancel it; a cancelled call reports to neither helper method. */
+    private Call<JsonElement> enqueue(Call<JsonElement> call, final String taskPerform, final ApiResponseHelper helper) {
         call.enqueue(new Callback<JsonElement>() {
             // Retrofit calls onResponse for any HTTP answer, error statuses included, so the
             // helper must check the response itself.
@@ -74,13 +75,18 @@
                 helper.onSuccess(response, taskPerform);
             }
 
-            // Only a failed connection or an unreadable body reaches here; the throwable is
-            // logged, because the helper gets just the task name.
+            // Only a failed connection, an unreadable body or a cancel reaches here. A cancel is
+            // dropped silently, since the caller asked for it; otherwise the throwable is logged,
+            // because the helper gets just the task name.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("ApiHelper", taskPerform, t);
                 helper.onFailure(taskPerform);
             }
         });
+        return call;
     }
 }
